The gas waybill tests only look at the record or line a customer acts on. After a receipt is confirmed, nothing checks the second line's signed quantity or whether another shipped waybill stays unsigned. Cancelling a confirmation likewise never checks that a different signed waybill is left alone. Cover both directions, because a status change landing on the wrong delivery would be costly for customers.

The confirm scenario ends by reading item 0 of the signed waybill: its signingQty of 4.5, the actual site P2 and that site's name. Item 1 is never read on its own. The all-waybills scenario ends by waiting for YD-35 to reach 600 and for 取消确认 to vanish from the list. Both endings look only at the thing that was acted on, so a change that reaches too far passes unnoticed.

Two kinds of mistake slip through. If the confirm screen stored the second line's quantity wrongly while the first line and the total were right, the present closing assertions would still hold, since none of them reads the second line. If a cancel applied to every signed waybill instead of the chosen one, waiting for YD-35 to become 600 would succeed just the same. A waybill that should not move has to be in the data and has to be read afterwards.

For the confirm direction I can extend the existing scenario, because YD-32 should be back in the shipped status by then; its cancellation probably comes earlier in the same test. With the second line signed for 3.25, item 1 must hold 3.25, and a stored 3.0 or 4.5 there now fails where today it goes unseen. YD-32 must still read 600; a confirm that signed every shipped waybill would leave it at 620. I leave the second line's actual site alone, as how an unpicked site is stored still has to be checked.

The cancel direction deserves a scenario of its own, since it needs two signed waybills at once and the all-waybills case picks its button by text, which is only clear when a single row offers it. I seed YD-36 and YD-37, both at 620, and cancel YD-37 through the mCancelConfirm button of its own row. Choosing the later seeded one matters: if the screen always acted on the first signed record, YD-37 would probably never reach 600 and the wait would fail. If it cancelled both, YD-37 would reach 600 but YD-36 would read 600 against the expected 620. Correct behaviour gives 600 and 620.

The user's roles are set to an empty list after signing in, because cancelling probably records the operation with those roles. I wait for both numbers to appear before switching to 已签收, so the click does not race the loading of the list. Checking YD-36 only after YD-37 has changed is what gives the check meaning; read earlier, it would pass trivially. I also compare YD-36's order number, so the untouched record is pinned by more than its status. The lookup by number already serves all of this, and nothing that is checked today becomes weaker.

@@ -79,6 +79,11 @@
         assertEquals(4.5, line.get("signingQty").getAsDouble(), 0);
         assertEquals("P2", line.get("endSiteId_Actual").getAsString());
         assertEquals("二号卸气点", line.get("endSiteId_ActualName").getAsString());
+        // The second line keeps its own 3.25, and YD-32, which is shipped again by now, is not
+        // signed along with YD-31.
+        JsonObject secondLine = signed.getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals(3.25, secondLine.get("signingQty").getAsDouble(), 0);
+        assertEquals(600, waybill("YD-32").get("status").getAsInt());
     }
 
     @Test
@@ -100,6 +105,30 @@
         waitFor(() -> waybill("YD-35").get("status").getAsInt() == 600 && AppRun.withText(all, "取消确认") == null); // its rebound row offers 确认装车 alone
     }
 
+    @Test
+    public void cancelConfirmationLeavesOtherSignedWaybillAlone() {
+        role("QD_CUSTOMER");
+        signedIn(); // 取消确认's operation record reads the signed-in user's roles
+        AppConfig.userInfo.roles = new ArrayList<>();
+        // Both waybills are signed (status 620), so each row offers to cancel its confirmation.
+        server.seed("gasWaybills", "{\"oid\":\"36\",\"no\":\"YD-36\",\"status\":620,\"saleOrderNo\":\"DD-36\",\"customerName\":\"甲店\",\"items\":[]}",
+                "{\"oid\":\"37\",\"no\":\"YD-37\",\"status\":620,\"saleOrderNo\":\"DD-37\",\"customerName\":\"乙店\",\"items\":[]}");
+        Activity waybills = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.WaybillCustomerGasActivity")).setup().get();
+        waitForText(waybills, "YD-36");
+        waitForText(waybills, "YD-37");
+
+        // The later one is cancelled, so acting on the first signed waybill regardless of the row
+        // would not pass.
+        clickOn(waybills, "已签收");
+        AppRun.click(GasPlanAdjustTest.row("YD-37").findViewById(R.id.mCancelConfirm));
+        waitFor(() -> waybill("YD-37").get("status").getAsInt() == 600);
+
+        // YD-36 was not touched and is still signed.
+        JsonObject untouched = waybill("YD-36");
+        assertEquals(620, untouched.get("status").getAsInt());
+        assertEquals("DD-36", untouched.get("saleOrderNo").getAsString());
+    }
+
     /**
      * Finds the stored waybill by its number; get throws if none matches.
      */
